The Twofish class can only process one 16-byte block per call, and every call hands back a newly allocated array. Code that works through a whole buffer has to loop itself and copy each result back, creating one throwaway array per block.

Please let callers encrypt or decrypt a run of consecutive blocks in one go, writing into a buffer they supply. Working in place must be possible, including when source and target ranges overlap. A range that does not fit should be rejected with an index-out-of-bounds exception before any output is written. Existing single-block calls must behave exactly as today.

Today blockEncrypt and blockDecrypt each take an input array, an offset and the session key object, and each ends by creating a BLOCK_SIZE array, filling it with four putWord calls at positions 0, 4, 8 and 12, and returning it. There is no way to say where the result should go and no way to ask for more than one block. The class therefore decides on the allocation, and the caller is left with the loop and the copying.

That matters because the callers do work on whole buffers. The stream class steps through its buffer in BLOCK_SIZE strides and calls blockEncrypt or blockDecrypt for each stride, getting a separate array back every time. Presumably it then copies that array back into the buffer, though I still have to check that. For a large buffer this means one short-lived array for every sixteen bytes, none of which the cipher itself needs.

Take a 64-byte buffer that is to be encrypted in place. With the present methods that is four calls at offsets 0, 16, 32 and 48, four new arrays of 16 bytes, and four copies back by the caller. With the new encryptBlocks it is one call with offset 0 for both input and output, a block count of 4 and the same session key object. The buffer ends up with the same bytes, and no result array is created along the way.

The arithmetic of the cipher does not have to change for this. In both methods the input is taken into local variables at the top, and the output is produced only after the round loop. The only thing tying them to a fresh array is the allocation at the end and the fixed positions passed to putWord. So I move each body into a private method, encryptBlock and decryptBlock, that receives the target array and its offset, and the putWord calls become relative to outOffset.

The public single-block methods stay as thin wrappers. They allocate the BLOCK_SIZE array, pass it on with target offset 0 and return it, so the signature and the result are what callers have now. I deliberately do not send them through the new range check. An input that is too short keeps failing where it fails today, when the words are read, and not with a different message from a different place.

I considered writing the multi-block methods as a plain loop over blockEncrypt followed by an array copy. That would spare callers some typing, but it would keep the throwaway array per block, which is half of the complaint. Another option is a copy of the round loop inside each new method, but then the cipher exists twice in each direction and the two versions can drift apart. One private body per direction, shared by the single-block and multi-block entry points, avoids both.

The loop itself is the same for both directions, so it lives once in cryptBlocks, with a boolean that picks encryptBlock or decryptBlock. The flag stays private; callers see encryptBlocks and decryptBlocks, which read clearly at the call site. Each block is still handled on its own, exactly as if the caller had made the individual calls. I say so in the comment, so that nobody expects the blocks to be chained with one another.

Overlap is the case that needs care. If input and output start at the same offset of the same array, nothing can go wrong, because a block is fully read before its result is stored. If the output starts further back, a forward loop breaks. With a 48-byte array, input at 0, output at 16 and two blocks, the first result would land on bytes 16 to 31, which are the unread second input block. So when the arrays are the same and outOffset is greater than inOffset, cryptBlocks starts with the last block: it reads 16 to 31 and writes 32 to 47, then reads 0 to 15 and writes 16 to 31. When the output starts before the input, the forward order is already safe, since every write ends before the next block to be read.

The range check comes before the first block and covers both arrays, so a bad call cannot leave the target half converted. With a 40-byte buffer and offset 0, the whole division gives two blocks, so a count of 2 is accepted and 3 is rejected. With offset 8 there are 32 bytes left and two blocks still fit. Comparing the count against the divided remainder, instead of multiplying the count by sixteen, also means that a huge count cannot overflow into a value that looks acceptable.

The check tests for an offset beyond the end of the buffer explicitly. Without that, an offset of 41 in the 40-byte buffer would give minus one divided by sixteen, which is zero in Java, and a call with zero blocks would slip through. A count of zero at a valid offset is legitimate and simply does nothing, which is convenient for a caller that computes the count from a length. Negative offsets and counts are rejected by the same condition.

Counting in blocks and not in bytes is a choice as well. A byte length would raise the question of what happens to a remainder that is not a multiple of sixteen, and the class would have to either reject it or silently ignore it. With a block count the question does not arise here, and the caller, who knows what the remainder means, decides. The class comment gains a sentence pointing to the two methods and saying that they take the same session key object.

A test should compare a multi-block call with the single-block results for the same input, in both directions, with non-zero offsets and with guard bytes around the target that must stay untouched. It should convert in place at equal offsets, then with the output shifted by 16 and by an uneven amount such as 5, forwards and backwards. Finally it should pin that a count one too high throws IndexOutOfBoundsException and leaves the target array as it was. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -9,7 +9,9 @@
  * <br>
  * {@link #makeKey(byte[])} builds the session key object that
  * {@link #blockEncrypt(byte[], int, Object)} and
- * {@link #blockDecrypt(byte[], int, Object)} use.
+ * {@link #blockDecrypt(byte[], int, Object)} use. Runs of consecutive blocks go through
+ * {@link #encryptBlocks(byte[], int, byte[], int, int, Object)} and
+ * {@link #decryptBlocks(byte[], int, byte[], int, int, Object)} with the same object.
  */
 public final class Twofish_Algorithm
 {
@@ -209,6 +211,31 @@
       out[off + 3] = (byte)(w >>> 24);
    }
 
+   private static void checkRange(byte[] buf, int off, int blocks)
+   {
+      if (off < 0 || off > buf.length || blocks < 0 || blocks > (buf.length - off) / BLOCK_SIZE) {
+         throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", blocks " + blocks
+            + ", buffer length " + buf.length);
+      }
+   }
+
+   private static void cryptBlocks(boolean encrypt, byte[] in, int inOffset, byte[] out, int outOffset,
+      int blocks, SessionKey sk)
+   {
+      checkRange(in, inOffset, blocks);
+      checkRange(out, outOffset, blocks);
+      // output further back in the same array: start at the end, so that no block is overwritten unread
+      boolean backwards = in == out && outOffset > inOffset;
+      for (int i = 0; i < blocks; i++) {
+         int pos = BLOCK_SIZE * (backwards ? blocks - 1 - i : i);
+         if (encrypt) {
+            encryptBlock(in, inOffset + pos, out, outOffset + pos, sk);
+         } else {
+            decryptBlock(in, inOffset + pos, out, outOffset + pos, sk);
+         }
+      }
+   }
+
    private static int g(SessionKey sk, int x)
    {
       return sk.g[0][b(x, 0)] ^ sk.g[1][b(x, 1)] ^ sk.g[2][b(x, 2)] ^ sk.g[3][b(x, 3)];
@@ -220,7 +247,26 @@
     */
    public static byte[] blockEncrypt(byte[] in, int inOffset, Object sessionKey)
    {
-      SessionKey sk = (SessionKey)sessionKey;
+      byte[] out = new byte[BLOCK_SIZE];
+      encryptBlock(in, inOffset, out, 0, (SessionKey)sessionKey);
+      return out;
+   }
+
+   /**
+    * Encrypts consecutive 16 byte blocks of in, each on its own, and writes them to out
+    * from outOffset on. in and out may be the same array, even with overlapping ranges.
+    * @param blocks number of blocks, 0 or more
+    * @throws IndexOutOfBoundsException if the blocks do not fit into in or out;
+    *    nothing is written then
+    */
+   public static void encryptBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int blocks,
+      Object sessionKey)
+   {
+      cryptBlocks(true, in, inOffset, out, outOffset, blocks, (SessionKey)sessionKey);
+   }
+
+   private static void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset, SessionKey sk)
+   {
       int[] k = sk.k;
       int r0 = word(in, inOffset) ^ k[0];
       int r1 = word(in, inOffset + 4) ^ k[1];
@@ -238,12 +284,10 @@
          r0 = n2;
          r1 = n3;
       }
-      byte[] out = new byte[BLOCK_SIZE];
-      putWord(out, 0, r2 ^ k[4]);
-      putWord(out, 4, r3 ^ k[5]);
-      putWord(out, 8, r0 ^ k[6]);
-      putWord(out, 12, r1 ^ k[7]);
-      return out;
+      putWord(out, outOffset, r2 ^ k[4]);
+      putWord(out, outOffset + 4, r3 ^ k[5]);
+      putWord(out, outOffset + 8, r0 ^ k[6]);
+      putWord(out, outOffset + 12, r1 ^ k[7]);
    }
 
    /**
@@ -252,7 +296,23 @@
     */
    public static byte[] blockDecrypt(byte[] in, int inOffset, Object sessionKey)
    {
-      SessionKey sk = (SessionKey)sessionKey;
+      byte[] out = new byte[BLOCK_SIZE];
+      decryptBlock(in, inOffset, out, 0, (SessionKey)sessionKey);
+      return out;
+   }
+
+   /**
+    * Decrypts consecutive 16 byte blocks of in to out; the counterpart of
+    * {@link #encryptBlocks(byte[], int, byte[], int, int, Object)} with the same rules.
+    */
+   public static void decryptBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int blocks,
+      Object sessionKey)
+   {
+      cryptBlocks(false, in, inOffset, out, outOffset, blocks, (SessionKey)sessionKey);
+   }
+
+   private static void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset, SessionKey sk)
+   {
       int[] k = sk.k;
       int r2 = word(in, inOffset) ^ k[4];
       int r3 = word(in, inOffset + 4) ^ k[5];
@@ -271,11 +331,9 @@
          r2 = p2;
          r3 = p3;
       }
-      byte[] out = new byte[BLOCK_SIZE];
-      putWord(out, 0, r0 ^ k[0]);
-      putWord(out, 4, r1 ^ k[1]);
-      putWord(out, 8, r2 ^ k[2]);
-      putWord(out, 12, r3 ^ k[3]);
-      return out;
+      putWord(out, outOffset, r0 ^ k[0]);
+      putWord(out, outOffset + 4, r1 ^ k[1]);
+      putWord(out, outOffset + 8, r2 ^ k[2]);
+      putWord(out, outOffset + 12, r3 ^ k[3]);
    }
 }
